Setting up a youth mode password takes two screens: enter a new password, then confirm it. After the confirmation succeeds, the user goes to the youth video list, but the first entry screen stays behind it on the back stack. Pressing back from the video list lands on a stale "set password" page that still shows the old digits. A mistyped confirmation is also awkward. The user gets a toast and stays on the confirm screen, with no easy way to pick a different password.

Wanted behaviour: once youth mode is enabled, the whole setup flow should close. If the confirmation fails, or the user backs out of it, they should return to a clean first step.

The activity serves several modes, chosen by the integer under KEY_TYPE. Types 1 and 2 are the two halves of setting up a password. Types 3 and 4 verify an existing password against the server through verifyPassword. In the input listener's onComplete, type 1 hands the entered code to Navigator.openYoungPeoplePassword(mContext, 2, code). That probably starts a second instance of this same activity with KEY_TYPE set to 2 and KEY_PASSWORD set to the code, since Navigator builds an Intent for this class. The type 1 instance is never told what happens next.

In type 2, onComplete compares the new code with the password passed in. On a match it calls checkVerificationCode, which calls setYoungsterPassword and, on a 200 response, calls submitPassword. Presumably the confirm step is meant to end in the branch of submitPassword that sets setIsyoungsters(true), saves the user, starts YoungPeopleVideoListActivity and calls finish(). That finish() closes only the type 2 instance. The type 1 instance stays underneath the video list with its input still full.

Take an example. The user enters 1234 on the first screen, and a confirm screen opens holding 1234. They enter 1234 again, the server accepts both calls, and the video list appears. Pressing back now shows the first "set password" screen, not whatever was before the flow. If they instead enter 1235 on the confirm screen, today they get the mismatch toast and stay put. The input still holds 1235. The only way back to choosing a different password is the back button, which again lands on the first screen with 1234 still entered. The listener only fires onComplete once the code is complete, so re-entering there does nothing useful until the field is cleared by hand.

The root cause is that the first step starts the second and forgets about it. The fix is for the first step to start the confirm step for a result and react to it. The confirm step reports RESULT_OK when youth mode has just been enabled. Any other outcome comes back as the platform default, RESULT_CANCELED. That covers a mismatch, the title back button and the system back key.

I considered other ways. One is to have the confirm step clear the task or use FLAG_ACTIVITY_CLEAR_TOP when it starts the video list. That would also throw away whatever screen opened the flow, such as a settings page, which the user reasonably expects to find again. Another is to change Navigator.openYoungPeoplePassword. That is shared code, probably used by other screens to open types 3 and 4, and it takes only a Context, so it cannot start anything for a result. A small private helper in this activity builds the same Intent with the KEY_TYPE and KEY_PASSWORD extras and calls startActivityForResult. Navigator stays untouched for every other caller, and its import stays.

The request code is a private constant on the class, so onActivityResult can tell this result apart from anything the base class might start. onActivityResult calls super first, so YRBaseActivity or fragments still see their results. It ignores other request codes. On RESULT_OK it simply finishes, which removes the first step and leaves the video list on top of whatever came before the flow.

For every other result, the first step should come back blank. I prefer restarting it from its own intent with startActivity(getIntent()) followed by finish(), with overridePendingTransition(0, 0) to keep the swap quiet. recreate() looks shorter but passes a saved instance state, and the code input's inner fields may restore their digits from it. Then the user would be back where they started. A fresh start from the original intent brings back type 1 and re-runs initEventAndData with an empty input. Any other extras the opener set are carried over unchanged.

On the confirm side, the mismatch path keeps its existing toast and then finishes. Its result stays RESULT_CANCELED, so the first step restarts clean. In the example, entering 1235 now shows the same toast and drops the user on an empty first screen, ready to type a new password. This is the one visible behaviour change in the mismatch case, and it is what the task asks for.

The success path in submitPassword gets a setResult(RESULT_OK) just before its finish(). This only happens in the branch that calls setIsyoungsters(true). The branch that turns youth mode off does not set a result: types 3 and 4 are not started for a result from here, and their caller keeps whatever it gets today. setResult on an activity that was not started for a result is a harmless no-op, so the type 2 instances still reachable through Navigator behave as before.

Some edge cases. If checkVerificationCode or submitPassword gets a non-200 code or an error, the confirm screen stays open as it does today. No result is sent until the user leaves, and leaving gives a fresh first step. That is reasonable, since the password may not have been stored. If the process dies while the confirm step is on top, the platform still delivers the result to the recreated first step, because the request code is a plain constant and needs no in-memory state.

There is one more ordering point. In the success path, the video list is started before finish(). By the time the first step gets RESULT_OK and finishes, the video list is already on top, so the user never sees the first step flash.

The constant RESULT_OK and the methods setResult, startActivityForResult, overridePendingTransition and onActivityResult are all inherited from the Activity that YRBaseActivity builds on. The file already calls startActivity, finish and getIntent unqualified, so no new import is needed. I keep the listener calls unqualified, as the surrounding code does with toastMessage and finish.

A test should pin down three things. After entering the same code twice with both server calls returning 200, the back stack ends at the video list over the screen that opened the flow, with no type 1 page in between. A mismatched confirmation shows the toast and returns to a type 1 page with an empty input. Pressing back on the confirm screen likewise returns to an empty type 1 page. Types 3 and 4 should behave exactly as now.

@@ -44,6 +44,10 @@
 public class YoungPeoplePasswordActivity extends YRBaseActivity implements View.OnClickListener {
     public static final String KEY_TYPE = ConfigStrings.getString("");
     public static final String KEY_PASSWORD = ConfigStrings.getString("");
+    /**
+     * 设置密码后打开确认密码页面的请求码
+     */
+    private static final int REQUEST_CODE_CONFIRM_PASSWORD = 1001;
 
     private LinearLayout bottomInfoLayout;
     private VerificationCodeInputView inputView;
@@ -107,12 +111,14 @@
             @Override
             public void onComplete(String code) {
                 if (type == 1) {
-                    Navigator.openYoungPeoplePassword(mContext, 2, code);
+                    openConfirmPassword(code);
                 } else if (type == 2) {
                     if (code.equals(password)) {
                         checkVerificationCode(code);
                     } else {
                         toastMessage(ConfigStrings.getString(""));
+                        // 两次输入不一致，返回设置密码页面重新输入
+                        finish();
                     }
                 } else {
                     verifyPassword(code);
@@ -143,6 +149,8 @@
                                 userInfo.setIsyoungsters(true);
                                 UserManager.getInstance(mContext).saveUserInfo(userInfo);
                                 startActivity(new Intent(YoungPeoplePasswordActivity.this, YoungPeopleVideoListActivity.class));
+                                // 通知设置密码页面青少年模式已开启，一并关闭
+                                setResult(RESULT_OK);
                                 finish();
                             } else {
                                 //关闭青少年模式
@@ -221,6 +229,33 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 打开确认密码页面，并等待其结果以便开启成功后关闭整个设置流程
+     */
+    private void openConfirmPassword(String code) {
+        Intent intent = new Intent(mContext, YoungPeoplePasswordActivity.class);
+        intent.putExtra(KEY_TYPE, 2);
+        intent.putExtra(KEY_PASSWORD, code);
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CONFIRM_PASSWORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 青少年模式已开启，设置密码页面不再保留在返回栈中
+            finish();
+        } else {
+            // 确认失败或用户返回，重新打开空白的设置密码页面
+            startActivity(getIntent());
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
